Someone using this reduce learns little from what it tells them. The class documentation is one sentence; the rules about empty streams and the unbounded request sit in a comment above the package line, where generated docs never pick them up. When a reducer returns null, the error says only that, not what was expected.

Please make the published documentation state the whole contract, including single-item streams, failures and what the reducer must respect, and make the null-result error say what a reducer has to return. The error text should still begin with today's words. Results, signals and ordering must not change.

The useful description of this operator is in the wrong place. The block comment at the top explains that every item is requested up front, that the running result is handed on at completion, and that an empty source completes empty. But it is an ordinary comment sitting before the package statement, so the documentation tool ignores it. What a user reads is the single sentence on ReduceFlowable: the items are reduced to a single value, emitted on completion.

That sentence is true but leaves out the questions people have about a reduce. It does not say what happens with no items, or that with one item the reducer is never called. It does not say what a failure does, or that the source is asked for everything regardless of downstream demand. The constructor, which is where someone supplies the reducer, has no documentation at all.

The other text a user meets is the message for a null result, "The reducer returned a null value". It names the symptom and stops. By the time the check fails, accumulator.apply has already returned, so the stack trace probably does not point into the user's reducer. The message is therefore most of what they have to go on, and it should state the rule that was broken.

I treat these as one job, because the class documentation, the constructor documentation and the message all describe the same contract. If I improved only the message, the rule it states would still be missing from the documentation. If I improved only the documentation, the person who has just hit the failure would gain nothing at the moment they need it.

For the class documentation I want a small worked table rather than more prose. With a summing reducer, no items gives an empty completion, the single item 1 gives 1 with no reducer call, and 1, 2, 3 gives the calls (1, 2) and (3, 3) and then 6. The middle row matters most: a reducer that also converts or validates its input does nothing for a lone item, and no sentence in the public text warns of that today. A preformatted block keeps the columns aligned in generated pages.

Below the table, a short list covers what does not fit in columns: nothing is emitted before completion, the request is unbounded, a source error drops the running value, and a reducer failure ends the stream with an error. I say "throws an exception" there on purpose. The catch takes any Throwable, but its first call is maybeObtainChunkIndex.getJSHierarchy, which probably rethrows fatal errors, so promising that every Throwable reaches the downstream would claim too much.

The constructor needs the argument order, the non-null rule and two warnings. One reducer instance serves every subscription, so state kept inside it leaks between them. And because the first item is itself the first running value, a reducer that modifies its first argument in place modifies the object the source emitted. With lists [a], [b] and a reducer that appends the second to the first and returns the first, the source's own first list ends up as [a, b]. That is how the operator works today, and I only want it said.

Once the contract has moved, the comment above the package has no purpose of its own. Keeping it would leave two descriptions to maintain, and the one nobody publishes is the one that would go stale. Its internal half still deserves a home, though. How the running value is held belongs on ReduceSubscriber, and the use of upstream as a terminal flag belongs on that field, which at present mentions the CANCELLED marker but not what depends on it.

For the message I keep the existing words as the opening and add the rule after them: "The reducer returned a null value; it must combine the running value and the next item into a non-null result". Take the items 1, 2 and a reducer that returns null. Today the first item is stored, the second leads to accumulator.apply(1, 2), and the error carries only the short sentence. Afterwards the same call fails the same check at the same point, and the error carries the longer one. With a reducer that returns 3 for that call, value becomes 3 in both cases and no message is used.

I considered putting the offending values or the item's position into the message. The text is an argument to the check, so it would be assembled for every item after the first, including the vast majority that succeed, unless the null test were restructured around it. Printing items could also put user data into logs. A fixed string costs nothing on the normal path and already says what to fix.

The string is long enough to make the call in onNext hard to read, so it becomes a private constant, NULL_RESULT, next to serialVersionUID. The explicit serialVersionUID means an extra static field does not alter the serialized identity of the subscriber, and static fields are not written to the stream in any case. The comment beside the check speaks of "the given message", so it should name the constant instead.

The one compatibility point is code that compares the message for exact equality. Such code would stop matching, while a comparison on the opening words continues to work, which is why I leave those untouched. Whether any test elsewhere in the program compares the full text still has to be checked. The exception itself still comes from the same check, so its type does not depend on this work.

A test should feed two items to a reducer that returns null and assert that the downstream receives one error, no value, and a message that begins with the old sentence and mentions a non-null result. The table rows deserve cases as well: an empty source, the single item 1 with a reducer that fails if called, and 1, 2, 3 with a recording reducer that sees (1, 2) and then (3, 3). Those keep the documentation honest. I would also generate the docs once and look at the table and list, since broken markup does not fail compilation.

@@ -1,16 +1,36 @@
-/*
- * Folds a stream with a two-argument accumulator. subscribeActual wraps the downstream in a
- * ReduceSubscriber and subscribes that to the source. The subscriber requests every item up front
- * and keeps the running result in the inherited value field. On completion it hands that value on,
- * or completes empty if no item arrived. The upstream field doubles as the terminal flag: once it
- * holds SubscriptionHelper.CANCELLED, further items and completion are ignored and further errors
- * are diverted.
- */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
-/** Reduces the upstream items to a single value, which is emitted on completion. */
+/**
+ * Reduces the upstream items to a single value, which is emitted on completion.
+ *
+ * <p>The first item becomes the running value as it is. Each later item is combined with the
+ * running value by the accumulator, and the result replaces the running value. With an
+ * accumulator that sums its arguments:
+ *
+ * <pre>
+ * items      accumulator calls   outcome
+ * none       none                completes empty
+ * 1          none                emits 1
+ * 1, 2, 3    (1, 2), (3, 3)      emits 6
+ * </pre>
+ *
+ * <p>What to expect from a subscription:
+ *
+ * <ul>
+ *   <li>Nothing is emitted before the source completes, so a source that never completes never
+ *       yields a value.
+ *   <li>The source is asked for all of its items at once, however few the downstream has
+ *       requested.
+ *   <li>If the source fails, its error is passed on and the running value is dropped.
+ *   <li>If the accumulator throws an exception or returns null, the source is cancelled and the
+ *       failure is passed on as an error.
+ *   <li>Each subscriber has a running value of its own, but all of them share one accumulator.
+ * </ul>
+ *
+ * @param <T> the type of the items, of the running value and of the emitted value
+ */
 public final class ReduceFlowable<T> extends FullyDrawnReporterKt<T, T> {
 
     /**
@@ -19,6 +39,16 @@
      */
     final buildFrameWaiter<T, T, T> accumulator;
 
+    /**
+     * Creates a flowable that reduces the items of the given source.
+     *
+     * @param source the flowable whose items are reduced
+     * @param accumulator combines the running value, passed first, with the next item, passed
+     *     second, and returns the new running value, which must not be null. Every subscription
+     *     calls the same instance, so it should keep no state of its own. The first running value
+     *     is the first item itself, so an accumulator that modifies its first argument in place
+     *     modifies that item.
+     */
     public ReduceFlowable(BringIntoViewRequester_CC<T> source, buildFrameWaiter<T, T, T> accumulator) {
         super(source);
         this.accumulator = accumulator;
@@ -30,15 +60,37 @@
         source.getAuthRequestContext(new ReduceSubscriber<T>(s, accumulator));
     }
 
+    /**
+     * Carries out the reduction for one downstream subscriber.
+     *
+     * <p>The running value is kept in the inherited {@code value} field, which is null until the
+     * first item arrives. On completion a value held there is handed on; if the field is still
+     * null, the downstream completes empty.
+     *
+     * @param <T> the type of the items and of the running value
+     */
     static final class ReduceSubscriber<T> extends getVideoFilePaths<T> implements LocalDNS1<T> {
 
         private static final long serialVersionUID = -4663883003264602070L;
+
+        /**
+         * Message of the error signalled when the accumulator returns null. It is a fixed text
+         * because it is passed along for every combined item, not only for a failing one.
+         */
+        private static final String NULL_RESULT = "The reducer returned a null value; "
+                + "it must combine the running value and the next item into a non-null result";
 
         final buildFrameWaiter<T, T, T> accumulator;
 
         /**
          * Set once by onSubscribe, then replaced by SubscriptionHelper.CANCELLED after termination
-         * or cancel.
+         * or cancel. It thereby doubles as the terminal flag. Once it holds that marker:
+         *
+         * <ul>
+         *   <li>further items and a further completion are ignored;
+         *   <li>a further error goes to {@code createDrawableFactory.getJSHierarchy} instead of
+         *       the downstream.
+         * </ul>
          */
         isIPv6Address upstream;
 
@@ -73,8 +125,8 @@
             } else {
                 try {
                     // A null result from the accumulator is turned into an error carrying the
-                    // given message, and goes through the catch below.
-                    value = getDefaultSegmentedButtonColorsmaterial3_release.setCustomHttpHeaders(accumulator.apply(v, t), "The reducer returned a null value");
+                    // NULL_RESULT message, and goes through the catch below.
+                    value = getDefaultSegmentedButtonColorsmaterial3_release.setCustomHttpHeaders(accumulator.apply(v, t), NULL_RESULT);
                 } catch (Throwable ex) {
                     maybeObtainChunkIndex.getJSHierarchy(ex);
                     // upstream.cancel() leaves the field unchanged, so the onError call below
